When the cannon fires at several targets, every one of them gets a number, but only one projectile is drawn. It heads towards the first target and stops at a fixed short distance, so it rarely lands on anything and nearby targets are overshot. Each target hit should have its own projectile that leaves the cannon and arrives at that target by the end of the shot. The shot's length and the moment the numbers appear must stay as they are. Empty slots in the target list, even the first, should be skipped, and a list with nobody to hit should fire nothing.

The shot today is one projectile described by one angle. startPath takes element 0 of the target list, computes aimAngle from the cannon's origin to that target's origin, and then walks the whole list, resetting each target and posting a number over it. The game effect therefore covers all targets, while the picture covers one of them. With three enemies hit, two numbers pop up with nothing flying towards them.

The distance is the second half of the problem. paint moves the projectile by 10 * (shotFrame / 3) pixels along the angle. shotFrame runs from 0 to 11 while the shot is live, so the factor is 0, 1, 2 or 3 and the projectile never gets further than about 30 pixels from the cannon. The real distance to the target is never stored, only the direction, so paint has no means of knowing where to stop.

Take a cannon at origin (40, 100) and a first target at (120, 100). The direction is straight to the right, so under the present lines the last frame draws the projectile at about (70, 75), some 50 pixels short. Put the target at (60, 100) instead and the last frame is still about (70, 75), now 10 pixels past it. The drawing depends on where the target lies only through its angle.

What paint needs is an end point per target, so I keep two int arrays, shotEndX and shotEndY, plus shotCount. Each shell is drawn on the straight line from the muzzle to its end point, at the fraction shotFrame / (SHOT_FRAMES - 1) of the way. At frame 0 it sits at the cannon, and at frame 11 the fraction is exactly one, so integer division leaves no rounding gap at the far end.

I considered keeping the trigonometry and adding one angle and one distance per target. That would need a length calculation, and then the sine and cosine would only turn that length back into the two differences I started from. Interpolating the differences directly is shorter and lands exactly, so aimAngle has no remaining purpose and goes away together with the scaled arithmetic in paint.

The start height stays at 25 pixels above the cannon's origin, now named MUZZLE_HEIGHT. For the end I use the target's originY plus its frameCount minus 15, the same expression the number's position uses. Ending at 25 above the target as well would also be a straight flight, but aiming where the number appears ties the two together on screen. One caveat: I read the position before resetMove and the number reads it afterwards, so if resetMove probably touches frameCount, the two can differ by that amount.

With the new lines and a frameCount of 0, the target at (120, 100) gets the end point (120, 85). At frame 5 the shell is at x = 40 + 80 * 5 / 11 = 76 and y = 75 + 10 * 5 / 11 = 79, and at frame 11 it is at (120, 85). A second target at (120, 160) gets its own shell ending at (120, 145), which passes (76, 106) at frame 5. The near target at (60, 100) is reached at (60, 85) and not overshot.

The shot still lasts 12 frames regardless of distance, which means distant shells fly faster than near ones. The alternative is a fixed speed with a variable duration, but shooting is also what makes startPath ignore a new call, so a variable duration would change how often the cannon can fire. I prefer a purely visual change here. The count becomes SHOT_FRAMES because paint and updateTooltip now both depend on it, and the arrival frame has to agree with the frame at which the shot ends.

The numbers could wait until the shells land, and that is tempting. I leave them at the moment of firing. shotFrame only advances while the cannon is not hidden, so a cannon hidden in mid-flight would hold its numbers back indefinitely, and delaying resetMove would shift when the targets react, which battle code elsewhere probably relies on. That is a separate decision from drawing the shells properly.

The loop in startPath already skips null entries, yet the first entry is dereferenced without a check. With a list of null followed by one real target, the present code sets shooting to true and then fails on first.originX, so the real target never gets its number. An empty list fails earlier, in elementAt(0). Once every target is aimed at separately, no entry is special: nulls are skipped while recording end points, and shotCount counts only real ones.

If that count is zero, startPath returns before shooting is set. A caller can notice two differences beyond the drawing: an empty or all-null list is quietly ignored where it used to throw, and a null first entry ahead of a real target no longer makes the call fail. Starting a shot with no shells would be worse, since it would block the next real call for 12 frames with nothing on screen.

Order matters in startPath. The end points and the count are filled in first, then shotFrame is set to 0, and only then does shooting become true, because painting may well happen on another thread and paint indexes the arrays as soon as it sees the flag. Both the recording and the flag still come before any target is reset, so the guard against a second call is in force during the target loop as it is now. The arrays are replaced only when no shot is running, so I do not clear them when the old one ends.

End points are fixed at launch, just as the angle is today, so a target that moves during the 12 frames is not followed. The start of the line is read from the cannon's current origin on each paint, so if the cannon itself shifts, the shell still finishes on the recorded point. The same target listed twice produces two shells exactly on top of each other, which looks like one and does no harm. The size check around the target loop is now always true, but it is harmless and I leave it alone.

A test should pin down the positions passed to drawRegion for the projectile image: at the muzzle on frame 0 and on each end point at frame 11, for targets to the left, right, above and below. It should also cover a list whose first entry is null, an empty list leaving the cannon free to fire at once, and a second call during flight being ignored. The sprite row must still run from 3 at frame 0 down to 0 at frame 11.

@@ -1,9 +1,9 @@
 /*
- * Draws a bobbing unit sprite and, while a shot is active, a projectile sprite that moves out
- * along an aim angle. updateTooltip advances the per-tick state that paint reads: the wobble
- * offset, the cooldown, the at-target flag and the shot frame. act defers to the superclass only
- * while the cooldown is zero, so each wobble pause also halts acting. startPath starts a shot
- * aimed at the first target and posts a number over each target. frameRows must be filled by
+ * Draws a bobbing unit sprite and, while a shot is active, one projectile sprite per target that
+ * flies from the unit to that target. updateTooltip advances the per-tick state that paint reads:
+ * the wobble offset, the cooldown, the at-target flag and the shot frame. act defers to the
+ * superclass only while the cooldown is zero, so each wobble pause also halts acting. startPath
+ * launches the projectiles and posts a number over each target. frameRows must be filled by
  * cinitclone before paint indexes it.
  */
 package game.ui;
@@ -33,7 +33,29 @@
     */
    private int wobbleY;
 
-   private int aimAngle;
+   /**
+    * Length of a shot in ticks; the projectiles arrive on the last frame, SHOT_FRAMES - 1.
+    */
+   private static final int SHOT_FRAMES = 12;
+
+   /**
+    * Height above the unit's origin at which projectiles start.
+    */
+   private static final int MUZZLE_HEIGHT = 25;
+
+   /**
+    * Height above a target's adjusted position at which its projectile lands.
+    */
+   private static final int HIT_HEIGHT = 15;
+
+   /**
+    * End points of the current shot, one per target; only the first shotCount entries are used.
+    */
+   private int[] shotEndX;
+
+   private int[] shotEndY;
+
+   private int shotCount;
 
    private int shotFrame;
 
@@ -59,16 +81,18 @@
             // bottom centre at the summed vertical offsets.
             g.drawRegion(GameAssets.itemInfos[this.typeIndex].image, 0, frameRows[super.direction] * 31, 20, 31, super.direction == 3 ? 2 : 0, this.originX + this.offsetX, this.originY - this.wobbleY + this.x + ((Mover)this).frameOffset + this.frameCount, 33);
             if (this.shooting) {
-               // The shot moves 10 px further out every 3 frames: shotFrame 7 gives 7/3=2, so 20
-               // px along the angle. The >> 10 divides out the GeoMath scale, and dy is negated
-               // because screen y grows downward.
-               int dx = 10 * (this.shotFrame / 3) * GeoMath.cos(this.aimAngle) >> 10;
-               int dy = -(10 * (this.shotFrame / 3) * GeoMath.sin(this.aimAngle)) >> 10;
-               int shotX = this.originX + dx;
-               int shotY = this.originY + dy - 25;
+               // Each projectile covers shotFrame/11 of the straight line from the muzzle to its
+               // end point: frame 0 is at the unit and frame 11 exactly on the end point.
+               int lastFrame = SHOT_FRAMES - 1;
+               int startY = this.originY - MUZZLE_HEIGHT;
                // Projectile cells are 14 px tall and play in reverse: frame 0 uses row (11-0)/3=3,
                // and frame 11 uses row 0.
-               g.drawRegion(GameAssets.getImageByIndex(33), 0, (11 - this.shotFrame) / 3 * 14, 14, 14, 0, shotX, shotY, 3);
+               int cellY = (lastFrame - this.shotFrame) / 3 * 14;
+               for(int index = 0; index < this.shotCount; ++index) {
+                  int shotX = this.originX + (this.shotEndX[index] - this.originX) * this.shotFrame / lastFrame;
+                  int shotY = startY + (this.shotEndY[index] - startY) * this.shotFrame / lastFrame;
+                  g.drawRegion(GameAssets.getImageByIndex(33), 0, cellY, 14, 14, 0, shotX, shotY, 3);
+               }
             }
 
             if (((Mover)this).effects != null) {
@@ -111,8 +135,8 @@
 
       if (!this.hidden && this.shooting) {
          ++this.shotFrame;
-         // After 12 frames the shot ends, which lets startPath accept the next one.
-         if (this.shotFrame >= 12) {
+         // After SHOT_FRAMES frames the shot ends, which lets startPath accept the next one.
+         if (this.shotFrame >= SHOT_FRAMES) {
             this.shooting = false;
             this.shotFrame = 0;
          }
@@ -130,17 +154,20 @@
    }
 
    public final void startPath(Vector targets, byte kind) {
-      // A call is ignored while a shot runs. The y difference is negated to match the
-      // upward-positive angle that paint uses. Each non-null target's frameNum is read before
-      // resetMove and shown 15 px above its adjusted position.
+      // A call is ignored while a shot runs or when there is no target to hit. Each non-null
+      // target's frameNum is read before resetMove and shown 15 px above its adjusted position.
       if (this.shooting) {
           return;
       }
 
-      Widget first = (Mover)targets.elementAt(0);
+      this.shotCount = this.aimShots(targets);
+      if (this.shotCount == 0) {
+         return;
+      }
+
+      // paint reads the end points as soon as shooting is set, so it is set last.
+      this.shotFrame = 0;
       this.shooting = true;
-      this.shotFrame = 0;
-      this.aimAngle = GeoMath.angleOf(first.originX - this.originX, -(first.originY - this.originY));
       if (targets.size() > 0) {
          for(int index = 0; index < targets.size(); ++index) {
             Mover target;
@@ -162,6 +189,26 @@
    }
 
    /**
+    * Records an end point for each non-null target and returns how many were recorded. The points
+    * are fixed at launch, so a target that moves during the shot is not followed.
+    */
+   private int aimShots(Vector targets) {
+      this.shotEndX = new int[targets.size()];
+      this.shotEndY = new int[targets.size()];
+      int count = 0;
+      for(int index = 0; index < targets.size(); ++index) {
+         Mover target = (Mover)targets.elementAt(index);
+         if (target != null) {
+            this.shotEndX[count] = target.originX;
+            this.shotEndY[count] = target.originY + target.frameCount - HIT_HEIGHT;
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * After this runs, cinitclone must run again before paint.
     */
    public static void clears() {
